When a fortune wheel cannot be created, the reason is often lost. A row that exists but has no slots is logged as if the row were missing. A second request for a wheel that already exists fails silently. A slot string with a bad number throws a bare NumberFormatException that names neither the award nor the slot. A null slot throws a NullPointerException. A value that is not a number or is outside the int range is quietly turned into 0 or clamped.

Every refusal should log which award, slot and field is at fault, and should abort cleanly without creating the wheel.

Today process() returns false in two places and can also fail by throwing. The first check puts a missing SFortuneWheel row, a null objs and an empty objs into one condition. All three log "no SFortuneWheel <awardId>", which sends whoever reads the log looking for a row that may well exist. The second check refuses a role that already has an unfinished wheel for the same npcbaseid and serviceid. It returns false without any log, so a GM running the reset command, or a manager, cannot tell why nothing happened.

The slot loop is the weaker part. Each entry of conf.objs goes through obj.trim(), so a null entry throws NullPointerException. Each field goes through Double.parseDouble, so a typo such as "1, 2OO1" throws NumberFormatException with the message 'For input string: "2OO1"' and nothing else. The award id, the slot number and the whole slot string are all missing from it. The cast (int) also hides two more kinds of bad data. "NaN" parses and casts to 0. "1e10" casts to Integer.MAX_VALUE. Both give a WheelItem that looks plausible but is wrong, and no message is written.

I want every failure to end the same way the other refusals do: one error line through Module.logger.error that names the award, the role and the exact place of the fault, and then a return of false. Returning false from an xdb Procedure aborts it. No WheelInfo reaches getWheellist(), so the behaviour on bad data that throws today stays "no wheel". I do not want to wrap the whole loop in a try/catch. That would still lose the field position, and it could catch exceptions from the Pod or bean calls that mean something else entirely.

The field parsing therefore moves into a small private helper. It takes the field text together with the slot index, field position and raw slot string, which it needs only for the message. It returns the int value, or null after it has logged why the field cannot be used. An empty field still gives 0, as the old ternary did. The helper catches NumberFormatException and reports the field as not a number. A parsed value that is NaN, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, is reported as out of range. Anything else is cast exactly as before, so "1.9" still gives 1 and " 1, 2001 ;3,0,1 " still gives [1, 2001, 3, 0, 1, 0, 0, 0]. The loop keeps its for-each over conf.objs with a running slot counter. I do this because I only know for certain that objs is iterable and has isEmpty(), not that it supports indexed access. The counter starts at -1 and is incremented first, so slot numbers are 0-based and match the index that setIndex later chooses from.

The first check is split in two. A null row keeps the existing "no SFortuneWheel" text. A null or empty objs gets its own message saying that the row has no slots. The comment that explained the empty check in terms of nextInt still holds, and I reword it to fit the split. The duplicate refusal gets a message that names the role, npcbaseid and serviceid. That refusal is probably rare in normal play, since FortuneWheelManager is likely to check before it submits, so the extra line should not flood the log.

Two examples show the difference. An objs entry "1,2001,x" used to throw NumberFormatException out of process(), and the failure reached the procedure machinery without context. Now the log reads "SFortuneWheel 7 slot 0 field 2 is not a number: "x" in "1,2001,x"". The procedure returns false and the role gets no wheel, just as the exception also left none. A slot "1,1e10,1" used to create an item with itemid 2147483647. Now it is logged as out of range and the wheel is refused. That is the one outcome a caller could notice, because data that used to produce a wheel now produces none. I think that is right, since the clamped id could never match a real item.

The callers, the reset GM command and FortuneWheelManager, construct the procedure and submit it without reading any result. They keep working unchanged. The constructors, fields and the order of the calls on a good wheel are untouched. The time, the bases, the message parameters, the items, the random index, the optional protocol send and the school state notice all stay in the same order.

The doc comments have to follow. The header says nothing is added when the row is missing or a wheel already exists, so it now also names a malformed slot. The class javadoc says missing fields are 0, and it now adds that a field that is not a number or does not fit an int refuses the whole wheel.

A test should pin down several cases: a row with an empty objs list logs the "has no slots" message; a null slot entry, a non-numeric field and "1e10" each return false and leave getWheellist() empty; an existing wheel for the same npc and service returns false with its message; and a well-formed " 1, 2001 ;3,0,1 " still yields num 3 with the last three fields 0.

@@ -3,7 +3,8 @@
  * refuses a second unfinished wheel for the same NPC and service. It then copies the base rewards
  * and message into a new WheelInfo, parses each slot string into a WheelItem, fixes the winning
  * index and optionally notifies the client. Returning false aborts the procedure, so nothing is
- * added when the row is missing or a wheel already exists.
+ * added when the row is missing or has no slots, a slot is malformed or a wheel already exists.
+ * Each refusal logs the award, the role and, for a bad slot, its position and text.
  */
 package ares.logic.npc;
 
@@ -22,7 +23,8 @@
 /**
  * Gives the role a new, unfinished fortune wheel of an NPC service. Its slots come from the
  * SFortuneWheel row awardId: each objs entry is one slot, its numbers (separated by ',' or ';')
- * being item type, item id, num, times, bind, limit, msg id and effect id, missing ones 0. The
+ * being item type, item id, num, times, bind, limit, msg id and effect id, missing ones 0. A null
+ * slot, or a field that is not a number or does not fit an int, refuses the whole wheel. The
  * winning slot is picked at random now and paid by PFinishFortuneWheel.
  */
 public class PReqFortuneWheel extends Procedure {
@@ -67,17 +69,25 @@
 
 	@Override
 	protected boolean process() throws Exception {
-		// A missing row, null objs or empty objs all fail here. The empty check also keeps nextInt
-		// below from receiving 0, which would throw IllegalArgumentException.
+		// A missing row and a row with null or empty objs fail here with their own messages. The
+		// empty check also keeps nextInt below from receiving 0, which would throw
+		// IllegalArgumentException.
 		SFortuneWheel conf = ConfigManager.getInstance().getConf(SFortuneWheel.class).get(awardId);
-		if (conf == null || conf.objs == null || conf.objs.isEmpty()) {
+		if (conf == null) {
 			Module.logger.error("PReqFortuneWheel: no SFortuneWheel " + awardId + ", roleid " + roleid);
+			return false;
+		}
+		if (conf.objs == null || conf.objs.isEmpty()) {
+			Module.logger.error("PReqFortuneWheel: SFortuneWheel " + awardId + " has no slots, roleid " + roleid);
 			return false;
 		}
 		FortuneWheelRole wheel = FortuneWheelRole.getFortuneWheelRole(roleid, false);
 		// One unfinished wheel per NPC and service.
-		if (wheel.findWheelType(npcbaseid, serviceid) != null)
+		if (wheel.findWheelType(npcbaseid, serviceid) != null) {
+			Module.logger.error("PReqFortuneWheel: roleid " + roleid + " already has an unfinished wheel of npc "
+					+ npcbaseid + " service " + serviceid + ", SFortuneWheel " + awardId + " not added");
 			return false;
+		}
 		WheelInfo info = Pod.newWheelInfo();
 		info.setTime(System.currentTimeMillis());
 		info.setNpcbaseid(npcbaseid);
@@ -88,15 +98,26 @@
 		info.setMsgid(msgid);
 		if (msgparas != null)
 			info.getMsgparas().addAll(msgparas);
+		int slot = -1;
 		for (String obj : conf.objs) {
+			slot++;
+			if (obj == null) {
+				Module.logger.error("PReqFortuneWheel: SFortuneWheel " + awardId + " slot " + slot + " is null, roleid "
+						+ roleid);
+				return false;
+			}
 			// Splits on ',' or ';' and drops the spaces around them. For example, " 1, 2001 ;3,0,1
 			// " becomes [1, 2001, 3, 0, 1], so num is 3 and the last three fields stay 0.
 			String[] v = obj.trim().split("\\s*[,;]\\s*");
 			int[] n = new int[8];
 			// Entries past the eighth are ignored, and positions the string does not reach keep
 			// their 0.
-			for (int i = 0; i < v.length && i < n.length; i++)
-				n[i] = v[i].isEmpty() ? 0 : (int) Double.parseDouble(v[i]);
+			for (int i = 0; i < v.length && i < n.length; i++) {
+				Integer f = parseField(v[i], slot, i, obj);
+				if (f == null)
+					return false;
+				n[i] = f;
+			}
 			WheelItem item = Pod.newWheelItem();
 			item.setItemtype(n[0]);
 			item.setItemid(n[1]);
@@ -118,4 +139,28 @@
 			wheel.sendSchoolWheelIsFinish();
 		return true;
 	}
+
+	/**
+	 * Reads one slot field as an int. An empty field is 0 and a fraction is cut off. Returns null,
+	 * after logging the award, slot, field position and slot text, when the field is not a number
+	 * or does not fit an int.
+	 */
+	private Integer parseField(String field, int slot, int pos, String obj) {
+		if (field.isEmpty())
+			return 0;
+		double d;
+		try {
+			d = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			Module.logger.error("PReqFortuneWheel: SFortuneWheel " + awardId + " slot " + slot + " field " + pos
+					+ " is not a number: \"" + field + "\" in \"" + obj + "\", roleid " + roleid);
+			return null;
+		}
+		if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			Module.logger.error("PReqFortuneWheel: SFortuneWheel " + awardId + " slot " + slot + " field " + pos
+					+ " is out of int range: \"" + field + "\" in \"" + obj + "\", roleid " + roleid);
+			return null;
+		}
+		return (int) d;
+	}
 }
